The generals' hat model poses itself wrongly as soon as its animation step runs. Besides turning the head part to follow the wearer, it also gives the two inner parts the same yaw and pitch. Those parts sit under the head, so the turn is applied several times over. Their built-in turns are also thrown away: the quarter turn that sets which way the hat points and the half turns on the back piece. The result is a hat that faces the wrong way and spins faster than the head. Only the head should follow the wearer, and the hat's own shape should keep its fixed orientation.

ModelGeneralsHat builds a small tree. Head is the root, Hat is added to Head, and Hat_r1 is added to Hat. In the constructor Hat gets a fixed turn of 1.5708 about y, roughly a quarter turn, and every box on Hat is laid out with that turn in mind. Hat_r1 gets 3.1416 about both x and z, and its box repeats the 6 by 4 by 4 back piece. These angles are part of the shape, not part of any pose.

The animation method, func_225597_a_, converts netHeadYaw and headPitch to radians. It writes them into field_78796_g and field_78795_f of Head, then of Hat_r1, then of Hat. That causes two separate faults. First, Hat's fixed yaw of 1.5708 is overwritten by the head yaw. Hat_r1's fixed x angle of 3.1416 is overwritten by the pitch, while its z angle of 3.1416 stays. That leaves Hat_r1 half-flipped. Second, a child part is drawn inside its parent's transform. Giving Hat the same angles as Head applies the wearer's turn twice to Hat, and three times to Hat_r1.

Here is one input. Take a netHeadYaw of 30 and a headPitch of 0. Today Head's yaw becomes about 0.5236, and Hat's yaw is also set to 0.5236, so Hat turns about 1.047 in total. The quarter turn is gone, so the brim and plume line up on the wrong axis. Hat_r1 ends at (0, 0.5236, 3.1416) in its own frame instead of (3.1416, 0, 3.1416). With the fix, Head's yaw is 0.5236 and Hat keeps its own 1.5708. Hat then sits at 2.094 in total, which is the head's turn plus the hat's built-in orientation. Hat_r1 keeps (3.1416, 0, 3.1416).

A second input shows the fault even with no head movement. With netHeadYaw and headPitch both 0, the present code sets Hat's yaw to 0. The hat is then drawn a quarter turn away from how the constructor laid it out. So the fault is not only in how fast the hat turns: any call to the animation step breaks the hat's shape.

The obvious fix is to stop writing the wearer's angles into Hat and Hat_r1 and let the tree carry Head's turn down. I also want the animation step to state the whole pose each time it runs. So rather than leaving the children alone, it puts them back to their fixed angles through the existing setRotationAngle helper. That way a stale value can never linger on a child. The pose after each call then depends only on the head angles given to that call.

I do not want those rest angles written out twice, once in the constructor and once in the animation method, where they could drift apart. So I pull them into private static final constants next to the part fields, one triple for Hat and one for Hat_r1, and use them in both places. The values stay 0, 1.5708, 0 and 3.1416, 0, 3.1416, so the part built by the constructor is unchanged. The constants are private, so nothing outside the class can depend on them.

Head's own handling stays as it is. It still takes yaw into field_78796_g and pitch into field_78795_f, and its z angle and its rotation point of (0, -2, 0) are untouched. The armor path in getArmorModel takes new ModelGeneralsHat().Head and hands it to a BipedModel. That path builds Hat and Hat_r1 with the same constructor, so it keeps the same fixed turns it has today. Whatever turns the head there, probably the biped's own animation, still reaches only Head, and the fix changes nothing on that path. Render still draws only Head.

Some comments have to be brought in line. The file's opening comment says the model turns Head, Hat and Hat_r1 from the head yaw and pitch; it will say that only Head follows the wearer and the children keep their fixed turns. The comment inside the animation method says Hat and Hat_r1 get the same two angles; it will explain why they are reset instead. The comment on Hat's quarter turn stays true once it refers to the constant. So does the comment on Hat_r1's half turns.

There are a few edge cases. Extreme pitch or yaw values now affect only Head, so the children cannot be pushed past their shape by large angles. Calling the animation method many times in a row gives the same result each time for the same inputs, because every call sets all three parts. The z angle of Head was never touched and still is not.

A test should build a ModelGeneralsHat and call func_225597_a_ with a yaw of 30 and a pitch of 10. It should then check that Head holds those values in radians, that Hat reads (0, 1.5708, 0), and that Hat_r1 reads (3.1416, 0, 3.1416). A second call with zeros should leave Head at zero and the children at the same fixed angles. That pins down both that the rest pose survives and that the head turn is applied only once.

@@ -4,7 +4,8 @@
  * factory in elements.items that creates the ArmorItem. On the client, that item's getArmorModel
  * puts the Head part of a fresh ModelGeneralsHat into a new BipedModel, and getArmorTexture
  * returns one fixed texture. ModelGeneralsHat builds a tree of parts under Head in its
- * constructor, draws only Head, and turns Head, Hat and Hat_r1 from the head yaw and pitch.
+ * constructor, draws only Head, and turns Head from the head yaw and pitch while Hat and Hat_r1
+ * keep their own fixed turns and follow Head as its children.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -130,6 +131,14 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Hat;
 		private final ModelRenderer Hat_r1;
+		// Fixed turns that belong to the hat's shape rather than to any pose; the constructor and
+		// the animation step both use them so they cannot drift apart.
+		private static final float HAT_REST_PITCH = 0.0F;
+		private static final float HAT_REST_YAW = 1.5708F;
+		private static final float HAT_REST_ROLL = 0.0F;
+		private static final float HAT_R1_REST_PITCH = 3.1416F;
+		private static final float HAT_R1_REST_YAW = 0.0F;
+		private static final float HAT_R1_REST_ROLL = 3.1416F;
 
 		public ModelGeneralsHat() {
 			// Both sizes are set before any ModelRenderer is built from this model; the texture
@@ -145,8 +154,9 @@
 			// -9.4524 + 0.4524 = -9 and -9.4524 - 1.5476 = -11.
 			Hat.func_78793_a(0.0F, -9.4524F, 0.0F);
 			Head.func_78792_a(Hat);
-			// 1.5708 is about π/2 radians, a quarter turn about y shared by every box on Hat.
-			setRotationAngle(Hat, 0.0F, 1.5708F, 0.0F);
+			// HAT_REST_YAW, 1.5708, is about π/2 radians, a quarter turn about y shared by every
+			// box on Hat.
+			setRotationAngle(Hat, HAT_REST_PITCH, HAT_REST_YAW, HAT_REST_ROLL);
 			Hat.func_78784_a(0, 54).func_228303_a_(-4.5F, 0.4524F, -4.5F, 9.0F, 4.0F, 9.0F, 0.0F, false);
 			Hat.func_78784_a(0, 38).func_228303_a_(-3.5F, -1.5476F, -4.5F, 7.0F, 2.0F, 9.0F, 0.0F, false);
 			Hat.func_78784_a(0, 23).func_228303_a_(-1.5F, -2.5476F, -3.5F, 3.0F, 1.0F, 7.0F, 0.0F, false);
@@ -174,7 +184,7 @@
 			Hat.func_78792_a(Hat_r1);
 			// 3.1416 is about π, a half turn about both x and z; the box repeats the 6 by 4 by 4
 			// shape and corner (24, 39) of Hat's box at z = 4.5.
-			setRotationAngle(Hat_r1, 3.1416F, 0.0F, 3.1416F);
+			setRotationAngle(Hat_r1, HAT_R1_REST_PITCH, HAT_R1_REST_YAW, HAT_R1_REST_ROLL);
 			Hat_r1.func_78784_a(24, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
@@ -194,13 +204,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180 / π turns degrees into radians, e.g. a netHeadYaw of 90 becomes
-			// about 1.5708; Hat and Hat_r1 get the same two angles as well.
+			// about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Hat_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Hat_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Hat and Hat_r1 hang under Head and already inherit its turn; giving them the same
+			// angles again would apply it two and three times over and drop their fixed turns, so
+			// they are put back to those fixed turns instead.
+			setRotationAngle(this.Hat, HAT_REST_PITCH, HAT_REST_YAW, HAT_REST_ROLL);
+			setRotationAngle(this.Hat_r1, HAT_R1_REST_PITCH, HAT_R1_REST_YAW, HAT_R1_REST_ROLL);
 		}
 	}
 }
